The one-tap login button does not follow the login attempt. Once the code is sent, its label changes to the in-progress text and stays that way even when the login is rejected, and it can still be tapped, so a second attempt can overlap the first. Make the button reflect the attempt. It should be blocked from the tap until the attempt fails or needs an extra check, show the seconds left while the code is awaited, and then return to its starting label, ready for a retry. Codes or check outcomes that no longer belong to the current attempt should be ignored.

The button's label is written in one place today, the success branch of mSendVerifyCodeObserver, which sets it to ac_ui_onekey_login_dialog_ing. Nothing in the login observer's final handling sets it back. The panel becomes visible again, the progress is switched off, a toast may appear, and the button still claims that a login is going on. A user who has just been refused has no sign that tapping again is the way forward.

The opposite problem is that the click handler calls sendVerifyCode and does nothing to the button. NoDoubleClickListener probably filters quick repeats only, so a tap a second later goes through. It sends another code and ends in another handleVerifyCode call, which replaces the "result" listener and posts a second timeout without clearing the first.

The effect is easiest to see with times. Say the first send succeeds at 0 seconds and a second one at 1 second. Under the present lines two timeouts are pending, due at 3 and 4 seconds. The first fires at 3 seconds, so the second code gets only 2 seconds of its intended 3 before the dialog is popped and the manual code screen opens. With the new behaviour the button is disabled from the first tap, the second send never happens, and a single wait ends at 3 seconds.

Both problems have the same cause: the fragment has no notion of where the attempt stands. It is spread over a label, a pending handler message and whichever listener was registered last. I could patch each spot with a setEnabled and a setText, but there are many exits: a failed send, a missing account token, a rejected login, three kinds of check. A forgotten one would leave the button dead, which is worse than a stale label. So I prefer an explicit step with one method, moveTo, that puts the button and the pending wait in line with it.

The steps are IDLE, SENDING_CODE, WAITING_FOR_CODE, SUBMITTING, CHECKING and LOGGED_IN. Each says whether a new attempt may start, and only IDLE and CHECKING allow it. moveTo clears any pending countdown, enables or disables the button and picks the label. Because every transition clears the handler, a timeout cannot outlive the wait it belongs to, and the result listener no longer has to do that itself.

CHECKING deserves its own step. The captcha, web and system-SDK checks run outside this dialog, and a user may back out of one without any callback arriving here. A partial SDK event only logs, and captcha_fail only returns. If the button were blocked during a check, any of those would lock it. So it is tappable then, with its starting label, and tapping means giving up the check and starting over.

That freedom brings a risk: the outcome of an abandoned check could arrive while a new attempt is running and submit a second login. The three callbacks therefore go through resumeAfterCheck, which submits only when the step is CHECKING. A separate step is better than reusing IDLE here, because after a plain rejection the button is also free, yet an old outcome should not revive anything. The arguments passed on are unchanged: the same process token, the saved verifyCode, the same captcha result and ticket positions.

The fragment result carrying the code gets the same treatment and counts only in WAITING_FOR_CODE. The order matters there. Registering a fragment result listener may deliver an already stored result at once, so I enter the waiting step before registering. If a result is delivered immediately, the submission ends the countdown. Posting the timeout afterwards, as happens now, would leave it running during a login.

For the wait itself I want the remaining seconds on the button, since a fixed in-progress text followed by a sudden change of screen is hard to read. DELAY_TIME stays at 3 * 1000L and is divided into ticks of 1000 ms. The first label ends in (3), then (2), then (1), and the third tick opens the manual screen with the same calls as today: stop the SMS observer, pop, then navigate with true and "MOBILE". The number is appended to the existing string, so no new resource is needed.

Take a login that comes back as an error with a code outside the three check codes, say 5000. Today the user gets the toast and the statistics upload, and the label remains the in-progress one. Afterwards both still happen, but the step has already gone to IDLE, so the label is the starting one and the button is enabled. For 11205 with data, the step goes through IDLE to CHECKING before the captcha starts, and a captcha answer moves it to SUBMITTING. For 11205 without data nothing is launched, as now, and the button simply stays ready.

Two quiet dead ends need closing as well. validateVerifyCodeAndLogin returns with only a log warning when there is no stored account token, so it must go back to IDLE there. A send that ends successfully but without data currently matches neither branch. With the button blocked from the tap, that would hang, so every send result other than loading or a usable success frees the button, while the toast remains for errors only. After a successful login I keep the button disabled, because mSuccess has been raised and another tap makes no sense.

The starting label is read from the button when the views are bound, which avoids guessing its string resource, and the step is reset there too in case the dialog is built again for the same instance. moveTo tolerates a null handler, since onDestroyView probably gives it up and a late check callback could still come in. For the same reason it sets the in-progress label by resource id on the view, which does not need an attached fragment.

One thing remains open. Between submitting and the first login state, the environment information is gathered, and if that never delivers, the button stays blocked. I believe it always delivers, but it is worth checking. The injection code in DaggerDiffComponent and DiffModule only deals with the fragment as a type, so it is unaffected, and the fragment gains no public member.

A test should pin down the transitions rather than the drawing. The button is disabled right after the tap, and re-enabled with its first label after a failed send, a missing account token and an ordinary login error. The countdown shows 3, 2, 1 and navigates exactly once. A code arriving during the wait prevents that navigation. A ticket that arrives after a check has been abandoned by a new tap triggers no login, while one arriving during CHECKING submits exactly once with the saved code.

@@ -68,6 +68,49 @@
     private static final long DELAY_TIME = 3 * 1000L;
 
     /**
+     * Interval between two updates of the remaining seconds shown on the button.
+     */
+    private static final long TICK_TIME = 1000L;
+
+    /**
+     * Where the current login attempt stands. Only moveTo changes it once the views are bound, so
+     * the button always matches the step.
+     */
+    private enum LoginStep {
+        /**
+         * No attempt is running.
+         */
+        IDLE(true),
+        /**
+         * The button was tapped and the code is being requested.
+         */
+        SENDING_CODE(false),
+        /**
+         * The code was sent and the countdown to the manual code screen is running.
+         */
+        WAITING_FOR_CODE(false),
+        /**
+         * The code, or the outcome of a check, is being submitted.
+         */
+        SUBMITTING(false),
+        /**
+         * A captcha, web or system-SDK check is open. The user may leave it without any callback,
+         * so a new attempt can be started from here.
+         */
+        CHECKING(true),
+        /**
+         * The login succeeded.
+         */
+        LOGGED_IN(false);
+
+        private final boolean canStart;
+
+        LoginStep(boolean canStart) {
+            this.canStart = canStart;
+        }
+    }
+
+    /**
      * Must be set before onCreate runs, because onCreate passes it to ViewModelProviders; it is
      * package-private so the members injector can write it.
      */
@@ -95,21 +138,26 @@
     private String verifyCode;
     private String userName;
     private BottomDialogType wrapper;
+    private LoginStep mLoginStep = LoginStep.IDLE;
+    /**
+     * Label the button has in the layout, shown again whenever a new attempt can be started.
+     */
+    private CharSequence mStartLabel;
 
     public RefreshTokenOneKeyFragment() {
     }
 
     /**
      * Result of the system-SDK check, which needs both ticketNo and processToken, so a partial
-     * event only logs. Otherwise it resubmits with the event's process token, the saved code, an
-     * empty captcha result and the ticket number.
+     * event only logs. Otherwise, if the check is still awaited, it resubmits with the event's
+     * process token, the saved code, an empty captcha result and the ticket number.
      */
     private final Callback<UserLoginVerityEvent> mVerifySDK = event -> {
         if (event.ticketNo == null || event.processToken == null) {
             UCLogUtil.i(TAG, "half login verify error");
             return;
         }
-        validateVerifyCodeAndLogin(event.processToken, verifyCode, "", event.ticketNo);
+        resumeAfterCheck(event.processToken, "", event.ticketNo);
     };
 
     /**
@@ -135,6 +183,10 @@
                 uploadStatistics(SelfLoginWindowTrace.autoLogin(String.valueOf(System.currentTimeMillis() - startTime)));
                 constraintLayout.setVisibility(View.VISIBLE);
                 mDiffViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_onekey_login_dialog_ing, false));
+                // Anything but a login ends the attempt here; the check branches below move on to
+                // CHECKING.
+                boolean loggedIn = Resource.isSuccessed(res.status) && res.data != null;
+                moveTo(loggedIn ? LoginStep.LOGGED_IN : LoginStep.IDLE);
                 if (Resource.isSuccessed(res.status) && res.data != null) {
                     // 上传一键登录统计数据
                     uploadStatistics(SelfLoginWindowTrace.selfLoginBtn("success"));
@@ -146,6 +198,7 @@
                     if (res.code == 11205) {
                         // 人机校验
                         if (res.data != null) {
+                            moveTo(LoginStep.CHECKING);
                             mVerifyCaptchaObserver.startCaptcha(res.data.mSecondRedirectUrlErrorData.captchaHtml);
                             getParentFragmentManager()
                                     .setFragmentResultListener("captcha_result", RefreshTokenOneKeyFragment.this, (requestKey, result) -> {
@@ -154,18 +207,20 @@
                                             return;
                                         }
                                         String nextProcessToken = (String) btnOneKeyLogin.getTag();
-                                        validateVerifyCodeAndLogin(nextProcessToken, verifyCode, captchaResult, "");
+                                        resumeAfterCheck(nextProcessToken, captchaResult, "");
                                     });
                         }
                     } else if (res.code == 1116001) {
                         // Opens the redirect URL; the page's outcome comes back through
                         // mVerifyWeb.
                         if (res.data != null) {
+                            moveTo(LoginStep.CHECKING);
                             mVerifyWebObserver.launch(requireActivity(), res.data.mSecondRedirectUrlErrorData.redirectUrl);
                         }
                     } else if (res.code == 4610412) {
                         // SystemSDK 人机智能校验
                         if (res.data != null) {
+                            moveTo(LoginStep.CHECKING);
                             // Starts the system-SDK check with the returned process token and the
                             // saved config result; its outcome arrives in mVerifySDK.
                             String validateSystemProcessToken = res.data.mSecondRedirectUrlErrorData.validateSystemProcessToken;
@@ -182,16 +237,66 @@
 
 
     /**
-     * Waits for the code in two ways at once: a fragment result keyed "result", and a DELAY_TIME
-     * timeout. If the result arrives first, its listener clears the pending timeout. If the
-     * timeout fires first, it stops the SMS observer and pops this dialog before navigating, so
-     * the manual code screen replaces it instead of stacking on top.
+     * Switches the attempt to the given step and brings the button in line with it. Every switch
+     * drops the pending countdown, so a timeout never outlives the wait it belongs to.
+     */
+    private void moveTo(LoginStep step) {
+        mLoginStep = step;
+        // The handler is released in onDestroyView, and a late check callback may still get here.
+        if (mGetSmsWeakHandler != null) {
+            mGetSmsWeakHandler.removeCallbacksAndMessages(null);
+        }
+        btnOneKeyLogin.setEnabled(step.canStart);
+        if (step.canStart) {
+            btnOneKeyLogin.setText(mStartLabel);
+        } else {
+            btnOneKeyLogin.setText(R.string.ac_ui_onekey_login_dialog_ing);
+        }
+        if (step == LoginStep.WAITING_FOR_CODE) {
+            showCountdown((int) (DELAY_TIME / TICK_TIME));
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button and counts down by one per TICK_TIME. After the
+     * last second the manual code screen opens.
+     */
+    private void showCountdown(final int secondsLeft) {
+        btnOneKeyLogin.setText(getString(R.string.ac_ui_onekey_login_dialog_ing) + " (" + secondsLeft + ")");
+        mGetSmsWeakHandler.postDelayed(() -> {
+            if (secondsLeft > 1) {
+                showCountdown(secondsLeft - 1);
+            } else {
+                openManualCodeScreen();
+            }
+        }, TICK_TIME);
+    }
+
+    /**
+     * 3s读取不到，提示输入，跳转到验证码界面. It stops the SMS observer and pops this dialog before
+     * navigating, so the manual code screen replaces it instead of stacking on top.
+     */
+    private void openManualCodeScreen() {
+        mReceiveSmsObserver.onDestroy(RefreshTokenOneKeyFragment.this);
+        findNavController().popBackStack();
+        findNavController().navigate(
+                NavRefreshTokenDirections.actionFragmentLoginWithVerifyCode(true, "MOBILE")
+        );
+    }
+
+    /**
+     * Waits for the code in two ways at once: a fragment result keyed "result", and the countdown
+     * that starts with WAITING_FOR_CODE. If the result arrives first, submitting it leaves that
+     * step and so ends the countdown. A result arriving in any other step is ignored.
      */
     private void handleVerifyCode(int codeLength, final String nextProcessToken) {
+        // Comes first, because registering the listener may deliver a stored result at once.
+        moveTo(LoginStep.WAITING_FOR_CODE);
         getParentFragmentManager()
                 .setFragmentResultListener("result", this, (requestKey, result) -> {
-                    // 已经接收到短信，移除监听
-                    mGetSmsWeakHandler.removeCallbacksAndMessages(null);
+                    if (mLoginStep != LoginStep.WAITING_FOR_CODE) {
+                        return;
+                    }
                     // Defaults to an empty string when the result carries no code.
                     verifyCode = result.getString("code", "");
                     validateVerifyCodeAndLogin(nextProcessToken, verifyCode, "", "");
@@ -199,47 +304,53 @@
         // 读取短信验证码
         boolean isEmail = PatternUtils.matchEmailSimple(userName);
         mReceiveSmsObserver.launch(codeLength, isEmail);
-
-        // 3s读取不到，提示输入，跳转到验证码界面
-        mGetSmsWeakHandler.postDelayed(() -> {
-            mReceiveSmsObserver.onDestroy(RefreshTokenOneKeyFragment.this);
-            findNavController().popBackStack();
-            findNavController().navigate(
-                    NavRefreshTokenDirections.actionFragmentLoginWithVerifyCode(true, "MOBILE")
-            );
-        }, DELAY_TIME);
-    }
-
-    /**
-     * Result of the web check. An event without ticketNo is ignored; otherwise the login is
-     * resubmitted with the tag's process token and the ticket number in the moTicketId slot.
+    }
+
+    /**
+     * Resubmits the login with the saved code and the outcome of a check. An outcome that arrives
+     * outside CHECKING belongs to an attempt the user has already given up, so it is ignored.
+     */
+    private void resumeAfterCheck(String processToken, String captchaResult, String moTicketId) {
+        if (mLoginStep != LoginStep.CHECKING) {
+            UCLogUtil.i(TAG, "check result ignored, step is " + mLoginStep);
+            return;
+        }
+        validateVerifyCodeAndLogin(processToken, verifyCode, captchaResult, moTicketId);
+    }
+
+    /**
+     * Result of the web check. An event without ticketNo is ignored; otherwise, if the check is
+     * still awaited, the login is resubmitted with the tag's process token and the ticket number
+     * in the moTicketId slot.
      */
     private final Callback<UserLoginVerityEvent> mVerifyWeb = event -> {
         if (event == null || event.ticketNo == null) {
             return;
         }
         // mo_ticket传递
-        validateVerifyCodeAndLogin((String) btnOneKeyLogin.getTag(), verifyCode, "", event.ticketNo);
+        resumeAfterCheck((String) btnOneKeyLogin.getTag(), "", event.ticketNo);
 
     };
 
     /**
      * On a successful send, it stores codeLength and nextProcessToken in the view model and starts
-     * waiting for the code. An error only shows a toast, and a loading state does nothing.
+     * waiting for the code. Any other final state frees the button again, with a toast if it is an
+     * error, and a loading state does nothing.
      */
     private final Observer<Resource<SendVerifyCodeBean.Response>> mSendVerifyCodeObserver = res -> {
         if (Resource.isSuccessed(res.status) && res.data != null) {
             // 验证码发送成功
             uploadStatistics(SelfLoginWindowTrace.toast());
             toast(getString(R.string.half_screen_receive_sms_auto_login));
-            // 修改按钮文案
-            btnOneKeyLogin.setText(getString(R.string.ac_ui_onekey_login_dialog_ing));
             // 读取验证码
             mViewModel.codeLength = res.data.codeLength;
             mViewModel.nextProcessToken = res.data.nextProcessToken;
             handleVerifyCode(res.data.codeLength, res.data.nextProcessToken);
-        } else if (Resource.isError(res.status)) {
-            toast(res.message);
+        } else if (!Resource.isLoading(res.status)) {
+            moveTo(LoginStep.IDLE);
+            if (Resource.isError(res.status)) {
+                toast(res.message);
+            }
         }
     };
 
@@ -252,6 +363,9 @@
         mAccountLoginHeadView = view.findViewById(R.id.account_login_head_view);
         constraintLayout = view.findViewById(R.id.constraintLayout);
         btnOneKeyLogin = view.findViewById(R.id.btnOneKeyLogin);
+        // A newly bound button starts without an attempt, whatever an earlier view was showing.
+        mStartLabel = btnOneKeyLogin.getText();
+        mLoginStep = LoginStep.IDLE;
 
         // 密码登录
         view.findViewById(R.id.btnLoginWithPassword).setOnClickListener(v -> {
@@ -286,6 +400,7 @@
             btnOneKeyLogin.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    moveTo(LoginStep.SENDING_CODE);
                     mViewModel.sendVerifyCode(response.nextProcessToken, "MOBILE").observe(RefreshTokenOneKeyFragment.this, mSendVerifyCodeObserver);
                 }
             });
@@ -310,8 +425,10 @@
         AccountToken accountTokenInfo = mViewModel.syncQueryAccountToken();
         if (accountTokenInfo == null) {
             UCLogUtil.w(TAG, "account token is null");
+            moveTo(LoginStep.IDLE);
             return;
         }
+        moveTo(LoginStep.SUBMITTING);
         EnvInfoHelper.gatherInfo().getLiveData().observe(this, envParam -> {
             EnvInfo envInfo = new EnvInfo(getContext());
             envInfo.setEnvParam(envParam);
